The tour tariff options accept a passenger range entered backwards and hand it on that way. With 8 as the from bound and 3 as the to bound, the options report a range that starts at 8 and ends at 3, which contains no group size, and the request built from them carries the wrong lower bound. Whenever both bounds are given, the from value read back should be the lower and the to value the higher, whichever order they were set in. Ranges already in order, and ranges with a bound missing or not positive, must read exactly as today.

The options object keeps two plain integers for the passenger range, and each getter returns its own field with nothing in between. The comment over the fields admits the gap: nothing checks that fromPax is at most toPax. So whatever the form is given, in whichever box, is what every reader gets back, including a pair that describes no group size at all.

That matters because the value leaves this object. The tariff fragment turns getFromPax into a string and puts it in the request payload, and it reads getToPax at least for its log output. The upper bound probably travels in the payload too. A range that runs from 8 down to 3 then goes out as it stands, and how the other side treats it still has to be checked; an empty sheet or a refusal seems likely. Either way, the two numbers the user gave identify the intended range without any ambiguity, so the object that holds both of them is a sensible place to settle which is the lower.

Take from 8 and to 3. Under the present lines getFromPax gives 8 and getToPax gives 3. With the new lines the range counts as reversed, so getFromPax gives 3 and getToPax gives 8. Both getters ask the same private question, isPaxRangeReversed, so they cannot disagree about it and hand out the same number twice for two different bounds. Now take from 2 and to 5. The question answers no, each getter falls through to its own field, and the result is 2 and 5, just as it is now.

The tempting alternative is to swap inside the setters, so that the fields are always in order. I reject that because the two bounds arrive in separate calls, and between those calls the pair is a mix of new and old. Suppose the object holds 2 and 5 and the form moves to 6 and 9. Setting the from bound to 6 would look reversed against the old 5 and be swapped to 5 and 6; setting the to bound to 9 would then leave 5 and 9. A correct entry would have been damaged by the repair. Deciding at read time has no such intermediate state to trip over.

Throwing an exception from a setter fails for the same reason. Moving from 2 and 5 to 6 and 9 passes through 6 and 5, which would be refused although the final pair is fine. It would also turn a harmless slip in a form into a crash unless every caller learned to catch it. Ordering the bounds asks nothing new of callers: the same methods keep their signatures.

The delicate case is a bound that has not been given. Both fields start at 0, and 0 is also what the form probably stores for an empty box. If I simply returned the smaller and the larger of the two, a from bound of 3 with no upper bound would read as 0 and 3. That moves the user's lower bound to the other end and invents a limit nobody asked for. So the check requires toPax to be above 0 before it calls anything reversed, and 3 with 0 still reads as 3 and 0.

The other half of that case needs no condition of its own. If fromPax is 0 or negative while toPax is positive, fromPax is not above toPax, so the comparison is already false and both values come back untouched. If both are 0 or less, the test on toPax fails first. One positive test and one comparison therefore cover every combination, and a separate test on fromPax would never change the answer. Equal bounds, say 4 and 4, are not reversed either, because the comparison is strict.

I am deliberately not judging whether a bound makes sense in itself. A negative number is as meaningless here as it was before, but there is no obvious value to put in its place, and replacing it silently would hide the mistake. The same goes for the markup: it starts at 0 and nothing checks that it is positive, and that has nothing to do with the order of a range. The one comment that covers the markup together with the passenger bounds has to be split, though, since it can no longer speak for all three fields at once.

There is one consequence callers can notice. Someone who sets the from bound to 8 while the to bound is 3 and reads it back at once gets 3, not 8. If the form has a check of its own that compares the two getters to warn about a reversed range, that check would stop firing, so the fragment needs a look for it. A check that works on the text of the input boxes is unaffected. I think a corrected range serves the user better than a warning, but it should be a conscious choice.

The comments need care, because the fields and the getters now mean slightly different things. A field holds a bound as it was set; a getter reports one end of the range. Someone adding code to this class later could easily read fromPax directly and bring the problem back, so the field comments should point to the getters. The opening comment and the class description should mention the ordering too, since they are what a reader meets first.

A test should pin the reversed pair, 8 and 3 reading as 3 and 8, with the setters called in both sequences. It should also pin the move from 2 and 5 to 6 and 9 on a single object, ending at exactly 6 and 9, because that is the case a later simplification into the setters would break.

Beyond those, I want the unchanged cases held down: 2 and 5, 4 and 4, a fresh object giving 0 and 0, only a from bound of 3 giving 3 and 0, and only a to bound of 6 giving 0 and 6. Reading each getter twice is worth an assertion as well, since the ordering must not alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the tour tariff form's choices: true or false flags for the details, transfer kinds and
  * tariff kinds, plus the markup, the passenger range, the country and city names and the currency.
- * Code fills it through its setters, and it has no Gson names. The two currency fields take their
- * values once, from RaynaCurrencyManager.currentCurrency, when the object is built, and they have
- * no setters.
+ * Code fills it through its setters, and it has no Gson names. The passenger bounds are stored as
+ * they are set, and their getters hand them out with the lower one first, so that a range entered
+ * backwards still reads as a range. The two currency fields take their values once, from
+ * RaynaCurrencyManager.currentCurrency, when the object is built, and they have no setters.
  */
 package com.alderio.android.raynab2b.tariffsheet.setter;
 
@@ -11,6 +12,9 @@
 
 /**
  * The choices of the tour tariff sheet form. The currency is the one the app shows prices in when the form opens.
+ * <p>
+ * The two passenger bounds may be set in either order and either way round. Once both are given,
+ * the getters report one range that runs from the lower bound to the higher.
  */
 public class SetterTourTariffOptions {
 
@@ -30,11 +34,18 @@
     private boolean discountDealTariff;
     private boolean tourtariff;
     /**
-     * The markup and passenger bounds start at 0, and nothing here checks that fromPax is at most
-     * toPax or that any of them is positive.
+     * The markup starts at 0, and nothing here checks that it is positive.
      */
     private int markup;
+    /**
+     * The from bound exactly as it was set, 0 until then. It may be above toPax, so read it through
+     * getFromPax, which takes the order of the two bounds into account.
+     */
     private int fromPax;
+    /**
+     * The to bound exactly as it was set, 0 until then. It may be below fromPax, so read it through
+     * getToPax, which takes the order of the two bounds into account.
+     */
     private int toPax;
     /**
      * The country and city names have setters but no getters in this class.
@@ -148,7 +159,17 @@
         this.markup = markup;
     }
 
+    /**
+     * The lower end of the passenger range. If the bounds were set the wrong way round, this is the
+     * value given to setToPax.
+     *
+     * @return the smaller bound when both are above 0, otherwise the from bound as it was set, or 0
+     *         if it was not set
+     */
     public int getFromPax() {
+        if (isPaxRangeReversed()) {
+            return toPax;
+        }
         return fromPax;
     }
 
@@ -156,7 +177,17 @@
         this.fromPax = fromPax;
     }
 
+    /**
+     * The upper end of the passenger range. If the bounds were set the wrong way round, this is the
+     * value given to setFromPax.
+     *
+     * @return the larger bound when both are above 0, otherwise the to bound as it was set, or 0 if
+     *         it was not set
+     */
     public int getToPax() {
+        if (isPaxRangeReversed()) {
+            return fromPax;
+        }
         return toPax;
     }
 
@@ -179,4 +210,19 @@
     public String getCurrencyShortName() {
         return currencyShortName;
     }
+
+    /**
+     * Tells whether both passenger bounds are given and fromPax is above toPax.
+     * <p>
+     * A bound of 0 or less counts as not given. While one is missing there is no range to put in
+     * order, so the getters report both fields as they stand. Only toPax needs the test against 0,
+     * because a fromPax above a positive toPax is positive too.
+     * <p>
+     * The getters ask this on each read, and the setters do not swap anything, because the bounds
+     * arrive one after the other. A swap in the setters would mix a new bound with the old value of
+     * the other one: going from 2-5 to 6-9 would end as 5-9.
+     */
+    private boolean isPaxRangeReversed() {
+        return toPax > 0 && fromPax > toPax;
+    }
 }
